When a subscription request goes wrong, the call object gives no compact, log-ready account of what was asked. This hurts most for connection details and the monthly balance overview: a null filter silently vanishes from the URL, and start and end dates passed in the wrong order still compile. Callers need a one-line text for any of these calls that names the endpoint, shows the type, date or month values it carries and says plainly when one was not sent. The subscription id itself should stay out of that text. Existing calls must behave exactly as they do today.

The interface only declares requests, so whatever goes wrong with the arguments is decided before anything reaches the network. The connection details call takes type, endDate and startDate as three plain Strings, and its own comment admits that swapped dates still compile and that a null filter is left out of the URL. The monthly overview has the same trait with month. The comments warn about this, but nothing helps someone who is looking at an odd answer and wants to know which filters actually went out.

Take brand "brandA", subscription "12345", a null type, startDate "2024-05-31" and endDate "2024-05-01". Today that yields a request whose query holds only endDate=2024-05-01 and startDate=2024-05-31. A caller can log the raw URL, but type is simply absent, so the reader must remember that it exists to notice it, and the subscription id lands in the log. With CallDiagnostics.describe, and a base URL without a path of its own, the same call reads "GET /brands/brandA/subscriptions/{subscriptionId}/connectiondetails type=(not sent) startDate=2024-05-31 endDate=2024-05-01". The missing filter is spelled out, and the reversed range is easy to spot because start is printed before end.

I build the text from call.request() rather than from the arguments. The request is what Retrofit really assembled, so the line cannot drift from what is sent, and callers need not pass their arguments twice. It also works both before and after the call runs, because Retrofit keeps the request it has built and uses it for the execution too. The cost is that asking for the request builds it if that has not happened yet, so a call with a null brand or subscription id throws from describe just as it would when run. I state that in the comment instead of hiding it: swallowing the failure would turn a clear programming error into a vague log line.

Logging inside the interface itself is not a good fit. Retrofit implements the declared methods, so there is no body to put a log statement in, and turning one into a default method would mean moving its annotations to another method. A static method directly on the interface is closer, but some Retrofit versions probably stumble over it when they validate a service eagerly. A nested class avoids the question, since Retrofit looks only at the interface's own methods. It returns a String and leaves the choice of logger and level to the caller.

The existing signatures stay untouched, so code that already fetches the authorized list or a single subscription with fixed arguments compiles and sends what it did before. For calls without filters, the text is just the method and path.

A few edges matter. An empty string is not the same as null: an empty month is sent, and the line then ends in "month=", while a null month ends in "month=(not sent)". The id is recognised as the segment that follows "subscriptions"; since "subscriptions_authorized" is a different segment, the authorized list is printed whole. Any path in the base URL appears in front of "brands", which is useful when environments differ. An empty id is shown with the same placeholder as a real one, a limit I accept. I considered flagging a start date later than the end date, but the date format is not fixed by these declarations, so comparing the strings would be a guess.

A test can create the service with any base URL and never send anything. It should pin the exact line for connection details with a null type, the difference between a null and an empty month, the absence of the raw id in the output, and the unmasked path of the authorized list. One more case should confirm that a null brand still throws.

@@ -15,6 +15,7 @@
 import de.symetix.mappecc.client.android.common.restclient.models.VallaVioModel;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -44,6 +45,7 @@
      * The parameters type, endDate and startDate are all Strings, so passing startDate and endDate
      * in swapped order still compiles. Retrofit leaves out any query parameter whose value is
      * null, so a null drops that filter from the URL instead of sending it empty.
+     * {@link CallDiagnostics#describe} shows both mistakes in a log line.
      */
     @GET("brands/{brand}/subscriptions/{subscriptionId}/connectiondetails")
     Call<List<ConnectionDetailsModel>> getSubscriptionConnectionDetailsWithBrandUsingGET(@Header("X-O2App-ServiceVersion") String xO2AppServiceVersion, @Path("brand") String brand, @Path("subscriptionId") String subscriptionId, @Header("X-Box7-ClientId") String xBox7ClientId, @Query("type") String type, @Query("endDate") String endDate, @Query("startDate") String startDate);
@@ -53,7 +55,7 @@
 
     /**
      * The month is sent as a query string. A null month is dropped from the URL rather than sent
-     * empty.
+     * empty; {@link CallDiagnostics#describe} tells the two apart.
      */
     @GET("brands/{brand}/subscriptions/{subscriptionId}/balance/monthlyoverview")
     Call<VallaVioModel> getSubscriptionBalanceMonthlyOverviewWithBrandUsingGET(@Header("X-O2App-ServiceVersion") String xO2AppServiceVersion, @Path("brand") String brand, @Path("subscriptionId") String subscriptionId, @Header("X-Box7-ClientId") String xBox7ClientId, @Query("month") String month);
@@ -61,4 +63,39 @@
     /** The prepaid tariff page (balance, counters, order status) of the home screen. */
     @GET("brands/{brand}/subscriptions/{subscriptionId}/mytariffpage")
     Call<PrepaidMyTariffPageModel> getPrepaidMyTariffPageWithBrandUsingGET(@Header("X-O2App-ServiceVersion") String xO2AppServiceVersion, @Path("brand") String brand, @Path("subscriptionId") String subscriptionId, @Header("X-Box7-ClientId") String xBox7ClientId);
+
+    /** Turns the calls of this interface into text for log lines. */
+    final class CallDiagnostics {
+        private CallDiagnostics() {
+        }
+
+        /**
+         * One line with the HTTP method, the path and the filters of the call. The subscription id
+         * is replaced by a placeholder, and a filter that was null reads "(not sent)". Builds the
+         * request if needed, so it throws for a null path value just as running the call does.
+         */
+        public static String describe(Call<?> call) {
+            HttpUrl url = call.request().url();
+            List<String> segments = url.pathSegments();
+            StringBuilder line = new StringBuilder(call.request().method()).append(' ');
+            for (int i = 0; i < segments.size(); i++) {
+                boolean isSubscriptionId = i > 0 && "subscriptions".equals(segments.get(i - 1));
+                line.append('/').append(isSubscriptionId ? "{subscriptionId}" : segments.get(i));
+            }
+            String endpoint = segments.get(segments.size() - 1);
+            if ("connectiondetails".equals(endpoint)) {
+                appendFilter(line, url, "type");
+                appendFilter(line, url, "startDate");
+                appendFilter(line, url, "endDate");
+            } else if ("monthlyoverview".equals(endpoint)) {
+                appendFilter(line, url, "month");
+            }
+            return line.toString();
+        }
+
+        private static void appendFilter(StringBuilder line, HttpUrl url, String name) {
+            String value = url.queryParameter(name);
+            line.append(' ').append(name).append('=').append(value == null ? "(not sent)" : value);
+        }
+    }
 }
